This capture class keeps the arguments for two different composables in shared fields. Three of those fields, selectedOption, selectedValue and dropdownItemStartPadding, are plain Object, and their real type depends on kind. Anyone reading them outside invoke has to know the mapping and cast by hand. A wrong guess only fails later as a vague ClassCastException. The kind values 0 and 1 are also bare numbers.

I'd like named kind values and typed, kind-checked ways to read those three fields. A wrong read should fail right away with a message that names the field and both kinds. invoke's behaviour must not change.

The class stores the nine arguments of either EmptyStates.NearbyAirportCard or DropdownItems.MenuItem, plus a kind discriminator. Each constructor writes a literal into kind: 1 for the menu item and 0 for the airport card. invoke switches on that number. Case 0 casts the shared fields to the airport card's parameter types, and the default branch casts them to the menu item's types. In both branches the only thing done with the changed Integer is a getClass check, and changedA with bit 1 set is passed on through BitUtils.changedFlags.

Three fields are declared as Object because their type differs by kind. selectedOption is a NearbyAirportInfo or a ComposableLambdaImpl. selectedValue is a Function0 callback or a MenuItemStyle. dropdownItemStartPadding is a NearbyAirportHandler or a PaddingProvider. The mapping lives only in javadoc comments and in the casts inside invoke. Any other code that wants, say, the airport info from a captured lambda has to repeat the cast and trust that kind is 0. If kind is 1, the cast throws a ClassCastException. That message names the runtime class and gives no hint that the real mistake was reading a menu-item lambda as an airport card.

What I want is a typed read for each of those three fields under each kind, six accessors in all: nearbyAirportInfo, nearbyAirportContent and nearbyAirportHandler for kind 0, and menuItemText, menuItemStyle and menuItemPadding for kind 1. Each one first checks kind and then does the same cast invoke does today. The check goes in one private helper, requireKind. It throws an IllegalStateException that names the accessor, the kind it expects and the kind the lambda actually has.

I also want the two kind values named. KIND_NEARBY_AIRPORT_CARD is 0 and KIND_MENU_ITEM is 1, both public static final int, so callers can compare against them and requireKind's message refers to the same numbers. The constructors assign these constants instead of literals. Because they are compile-time constants, the case label in invoke can use KIND_NEARBY_AIRPORT_CARD directly. The kind field gets a short javadoc pointing at the two constants.

I considered other approaches. One is to make kind an enum. That changes the type of a public field that other code may read as an int, so I leave the int and only give its values names. Another is to split the class into two classes, one per composable. That would remove the Object fields entirely, but it changes what callers construct and is far bigger than this request. A third is to retype the fields themselves. That is impossible while one field must hold unrelated types. Accessors keep every existing field and constructor exactly as they are and add a checked way in beside them.

invoke should use the new accessors too, so the mapping between kind and type is written down once. In the card branch, the three Object casts become nearbyAirportInfo(), nearbyAirportContent() and nearbyAirportHandler(). In the default branch they become menuItemText(), menuItemStyle() and menuItemPadding(). leadingAction and trailingAction are already typed as kotlin.Function and still need a cast to Function0 or Function2. I leave those casts inline, because the request is about the Object fields, and the comment on leadingAction already explains that case. The comment above the switch now names the constant instead of 0.

Edge cases need care. The default branch catches any kind other than 0, and the menu item accessors now check for exactly 1. A kind outside 0 and 1 would therefore throw IllegalStateException where it used to attempt the casts. That cannot happen, though. kind is final, and the two constructors only ever assign KIND_MENU_ITEM or KIND_NEARBY_AIRPORT_CARD, so invoke behaves the same for every object that can exist. Null arguments are unaffected. A cast of null succeeds, and the accessors do not check for null, so a null NearbyAirportInfo still reaches NearbyAirportCard exactly as before.

Here is an example. Take a lambda built with the kind 0 constructor and some handler as formatUtc. Today, casting dropdownItemStartPadding to PaddingProvider throws a ClassCastException about the handler's class. With the new lines, menuItemPadding() throws IllegalStateException("menuItemPadding is only available for kind 1, but this lambda has kind 0"), and nearbyAirportHandler() returns the handler that was passed in. For a kind 1 lambda built with changed equal to 8, invoke still calls MenuItem with BitUtils.changedFlags(9). Its text, style and padding arrive through the accessors and are the same objects as before.

Nothing else in the class needs to change. The constructor parameters, the field names and the Function2 contract stay as they are, so existing construction sites and anything reading the fields keep compiling. The only new public surface is the two constants and the six accessor methods.

A test should build one lambda of each kind. It should assert that kind equals the matching constant and that each accessor for the right kind returns the very object passed to the constructor. It should also assert that each accessor for the wrong kind throws IllegalStateException with the message text above. A second check should call invoke through a composition for both kinds and confirm that NearbyAirportCard and MenuItem receive the same arguments and the same changed value as before.

@@ -18,6 +18,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FlightComposeLambda implements Function2 {
+    /**
+     * Value of kind for a captured NearbyAirportCard call.
+     */
+    public static final int KIND_NEARBY_AIRPORT_CARD = 0;
+    /**
+     * Value of kind for a captured MenuItem call.
+     */
+    public static final int KIND_MENU_ITEM = 1;
+
+    /**
+     * Either KIND_NEARBY_AIRPORT_CARD or KIND_MENU_ITEM.
+     */
     public final int kind;
     /**
      * ComposableLambdaImpl text for kind 1, NearbyAirportInfo for kind 0.
@@ -47,7 +59,7 @@
      * enabled argument.
      */
     public FlightComposeLambda(ComposableLambdaImpl text, Function0 onClick, Modifier modifier, Function2 leadingIcon, Function2 trailingIcon, boolean enabled, MenuItemStyle style, PaddingProvider padding, int changed) {
-        this.kind = 1;
+        this.kind = KIND_MENU_ITEM;
         this.selectedOption = text;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -63,19 +75,19 @@
     public final Object invoke(Object composerObj, Object changed) {
         Unit unitValue = UnitValue.INSTANCE;
         int i = this.changedA;
-        // Any kind other than 0 takes the menu item branch.
+        // Any kind other than KIND_NEARBY_AIRPORT_CARD takes the menu item branch.
         switch (this.kind) {
-            case 0:
+            case KIND_NEARBY_AIRPORT_CARD:
                 Composer composer = (Composer) composerObj;
                 ((Integer) changed).getClass();
                 // The changed Integer is only checked; changedA with bit 1 set becomes the changed
                 // value, e.g. 8 becomes 9.
-                EmptyStates.NearbyAirportCard((NearbyAirportInfo) this.selectedOption, this.isSelected, this.onClick, (Function0) this.leadingAction, (Function0) this.trailingAction, this.modifier, (Function0) this.selectedValue, (NearbyAirportHandler) this.dropdownItemStartPadding, composer, BitUtils.changedFlags(i | 1));
+                EmptyStates.NearbyAirportCard(nearbyAirportInfo(), this.isSelected, this.onClick, (Function0) this.leadingAction, (Function0) this.trailingAction, this.modifier, nearbyAirportContent(), nearbyAirportHandler(), composer, BitUtils.changedFlags(i | 1));
                 return unitValue;
             default:
                 Composer composer2 = (Composer) composerObj;
                 ((Integer) changed).getClass();
-                DropdownItems.MenuItem((ComposableLambdaImpl) this.selectedOption, this.onClick, this.modifier, (Function2) this.leadingAction, (Function2) this.trailingAction, this.isSelected, (MenuItemStyle) this.selectedValue, (PaddingProvider) this.dropdownItemStartPadding, composer2, BitUtils.changedFlags(i | 1));
+                DropdownItems.MenuItem(menuItemText(), this.onClick, this.modifier, (Function2) this.leadingAction, (Function2) this.trailingAction, this.isSelected, menuItemStyle(), menuItemPadding(), composer2, BitUtils.changedFlags(i | 1));
                 return unitValue;
         }
     }
@@ -85,7 +97,7 @@
      * the selection flag and handle the Modifier.
      */
     public FlightComposeLambda(NearbyAirportInfo info, boolean z, Function0 navigateToAddFlight, Function0 startDestination, Function0 platformMap, Modifier handle, Function0 content, NearbyAirportHandler formatUtc, int i) {
-        this.kind = 0;
+        this.kind = KIND_NEARBY_AIRPORT_CARD;
         this.selectedOption = info;
         this.isSelected = z;
         this.onClick = navigateToAddFlight;
@@ -96,4 +108,58 @@
         this.dropdownItemStartPadding = formatUtc;
         this.changedA = i;
     }
+
+    /**
+     * The airport held in selectedOption; only for KIND_NEARBY_AIRPORT_CARD.
+     */
+    public NearbyAirportInfo nearbyAirportInfo() {
+        requireKind(KIND_NEARBY_AIRPORT_CARD, "nearbyAirportInfo");
+        return (NearbyAirportInfo) this.selectedOption;
+    }
+
+    /**
+     * The callback held in selectedValue; only for KIND_NEARBY_AIRPORT_CARD.
+     */
+    public Function0 nearbyAirportContent() {
+        requireKind(KIND_NEARBY_AIRPORT_CARD, "nearbyAirportContent");
+        return (Function0) this.selectedValue;
+    }
+
+    /**
+     * The handler held in dropdownItemStartPadding; only for KIND_NEARBY_AIRPORT_CARD.
+     */
+    public NearbyAirportHandler nearbyAirportHandler() {
+        requireKind(KIND_NEARBY_AIRPORT_CARD, "nearbyAirportHandler");
+        return (NearbyAirportHandler) this.dropdownItemStartPadding;
+    }
+
+    /**
+     * The text held in selectedOption; only for KIND_MENU_ITEM.
+     */
+    public ComposableLambdaImpl menuItemText() {
+        requireKind(KIND_MENU_ITEM, "menuItemText");
+        return (ComposableLambdaImpl) this.selectedOption;
+    }
+
+    /**
+     * The style held in selectedValue; only for KIND_MENU_ITEM.
+     */
+    public MenuItemStyle menuItemStyle() {
+        requireKind(KIND_MENU_ITEM, "menuItemStyle");
+        return (MenuItemStyle) this.selectedValue;
+    }
+
+    /**
+     * The padding held in dropdownItemStartPadding; only for KIND_MENU_ITEM.
+     */
+    public PaddingProvider menuItemPadding() {
+        requireKind(KIND_MENU_ITEM, "menuItemPadding");
+        return (PaddingProvider) this.dropdownItemStartPadding;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected + ", but this lambda has kind " + this.kind);
+        }
+    }
 }
